The screen that hosts the Facebook connector has no supported way to block its button, for example until the terms are accepted or while another sign-in is running. Every button the connector inflates is always tappable, and the host would have to find the view itself. Add a public `isButtonEnabled` property to the connector, true by default. It should apply to sign-up and sign-in buttons alike, whether they were created before or after the property is set. The value should also survive activity recreation through the connector's saved state. Hosts that never set it should see the same button as today.

The connector inflates a `MaterialButton` from `pmc_view_facebook_connector`, gives it a `LoginButtonClickListener` and returns it. After that it keeps no reference to the button. The flag `isLoginFlow` is the only thing that varies between the sign-up and the sign-in button, and it goes straight into the listener. So the connector itself cannot change a button once it has been returned, and it offers the host nothing to ask for such a change.

A host can work around this today by keeping the returned view and calling `isEnabled` on it. That spreads knowledge of the connector's views into the host, and it has to be repeated for each button and again after every inflation. A property on the connector is a better place, because the connector is the object that creates the buttons. At least one piece of code already looks up the connector with the id "facebook" and casts it to `ConnectorScreenB`, so a public member on this class is reachable without touching the `ConnectorScreen` interface. A constructor parameter would not be enough, since the reason for blocking usually comes and goes while the screen is open.

The property needs to work in both orders. If the host sets `isButtonEnabled` to false before a button exists, inflation has to apply the current value. If the host sets it afterwards, the setter has to reach the buttons that were already handed out. I therefore record each inflated button and let the setter walk over that record. The default is true, and I assign it to the new button right after the listener is set. A host that never touches the property should get the same button as now, as long as the layout does not itself disable it, which is worth a quick check.

Holding the buttons needs some care. If the host inflates a button again each time it rebuilds its view, a plain list would keep every discarded button alive for as long as the connector lives. A set backed by a `WeakHashMap` avoids that: a button on screen is strongly held by its parent, so the setter still finds it, and a discarded one can be collected. A single field for the latest button would be simpler, but it would lose the sign-up button as soon as a sign-in button is created from the same connector.

Saved state is the second half. Both `saveState` and `restoreState` have empty bodies, and a `View` does not save its enabled flag by itself. Without further work, a blocked button would therefore become tappable again after the activity is recreated. I write the value in `saveState` and read it back in `restoreState` through the property, so the setter also updates any button that is inflated before the restore happens. The key begins with the connector's `id`, because the bundle is probably shared with other connectors.

I write the value even when it is true. Consider a host that always starts with the button blocked and enables it once the terms are accepted. If only false were stored, the recreated host would block the button again and the restore would find nothing to correct that. The cost is one extra boolean in the bundle. When the key is absent, as in a bundle saved before this feature exists, `getBoolean` falls back to the current value, so nothing changes. The consequence is that a host which blocks the button for a short-lived reason must also lift the block after recreation, and the property's documentation should say so.

Take a host that wants the button blocked and then recreates the activity. At present `saveState` leaves the bundle untouched, and the newly inflated button accepts taps. With the property set to false, `saveState` stores false under "facebook.button_enabled" for the id "facebook". `restoreState` on the new connector then sets the property to false, and both existing and later buttons are disabled. With the property left alone, true is stored and restored, and the buttons stay enabled.

The comment at the top of the file says that saving and restoring do nothing, which stops being true, so it has to be reworded. Showing and deep-link handling still do nothing. The setter touches views, so it belongs on the main thread, like the rest of this screen code. Login itself is not affected: blocking the button does not cancel an attempt that has already started.

Tests should pin down four things: a new button is enabled by default, setting false disables both a sign-up and a sign-in button already created, a button inflated afterwards starts disabled, and a save and restore round trip carries both false and true. One more case should restore from an empty bundle and expect the current value to remain. The assertions should read `isEnabled` rather than call `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -2,8 +2,8 @@
  * The sign-up and sign-in flows get the same inflated Facebook button and differ only in the flag
  * given to its click listener. The fallback launcher is registered while the object is built, so
  * this connector has to be created during the activity's setup. Its result reaches the lazily
- * created callback manager after the login callback is registered. Saving, restoring, showing and
- * deep-link handling do nothing here.
+ * created callback manager after the login callback is registered. The only state saved and restored
+ * is whether the button is enabled. Showing and deep-link handling do nothing here.
  */
 package unnamed
 
@@ -19,6 +19,8 @@
 import com.telsanex.caminteresse.R
 import com.torvito.android.v4.model.ActionToken
 import com.torvito.android.v4.model.SignupService
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The Facebook sign-in on the connect screen: its button logs in through Facebook's login manager,
@@ -32,6 +34,28 @@
     val tracker: Analytics,
 ) : ConnectorScreen {
     override val connectionState = ConnectionStateFlow()
+
+    /** Starts with the connector's id, so that connectors sharing one bundle do not collide. */
+    private val buttonEnabledKey = "$id.button_enabled"
+
+    /**
+     * The buttons inflated so far, held weakly so that a discarded one can be collected.
+     */
+    private val buttons: MutableSet<MaterialButton> = Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * Whether the Facebook button accepts taps; true by default. It applies to the sign-up and the
+     * sign-in button, both those already created and those created later. Set it on the main thread.
+     *
+     * The value is kept in the saved state, so a host that blocks the button for a short-lived
+     * reason has to lift the block after the activity is recreated too. Blocking the button does
+     * not cancel a login that has already started.
+     */
+    var isButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            buttons.forEach { it.isEnabled = value }
+        }
 
     /**
      * Lazy, so the Facebook callback manager is built only when first read.
@@ -61,13 +85,26 @@
         (layoutInflater.inflate(R.layout.pmc_view_facebook_connector, parentView, false) as MaterialButton).apply {
             // isLoginFlow is false for the sign-up button and true for the sign-in button.
             setOnClickListener(LoginButtonClickListener(this@ConnectorScreenB, isLoginFlow, 0))
+            // A button created after the host has set the property starts with the current value.
+            isEnabled = isButtonEnabled
+            buttons.add(this)
         }
 
     override fun handleAction(actionToken: ActionToken): Boolean = false
 
-    override fun saveState(bundle: Bundle) {}
+    /**
+     * Writes the value even when it is true, so that it also replaces a block set during setup.
+     */
+    override fun saveState(bundle: Bundle) {
+        bundle.putBoolean(buttonEnabledKey, isButtonEnabled)
+    }
 
-    override fun restoreState(bundle: Bundle) {}
+    /**
+     * Keeps the current value if the bundle holds none.
+     */
+    override fun restoreState(bundle: Bundle) {
+        isButtonEnabled = bundle.getBoolean(buttonEnabledKey, isButtonEnabled)
+    }
 
     override fun show() {}
 
